The inventory-model check is spelled out twice, once for the armor pieces and once for the gem, each building the expected "#inventory" location by hand. When an item has no model, the test dies with a bare NullPointerException instead of saying which item lacks one. The check should live in one place and fail with a clear message.

Two tests check the item model map in the same way. The armor loop calls models.get(piece).toString() and compares it with piece.getRegistryName() + "#inventory". The gem test does the same with the literal "cstudiosmod2:slgem#inventory". Both copies hard-code the "#inventory" suffix, so any further item check means copying the expression a third time. Both also call toString() on whatever the map returns. If an item was never given a model, the lookup returns null and the test fails with a NullPointerException inside the assertion line. That exception does not name the item that is missing a model.

I want one static helper next to the tests. It takes the expected registry name and the item, asserts that a model is present (with a message naming the item), and then compares its location with the name plus "#inventory". I type the item parameter as Object, because models.get accepts any key and that avoids guessing the declared type of mcreator_sLGem.item. I keep the existing list helper as it is, since it serves a different purpose. The fluid's custom mesh check stays unchanged because it reads a different map and expects a "#slf" variant.

For the armor pieces I pass String.valueOf(piece.getRegistryName()). That is exactly the text the current string concatenation produces, so the expected value does not change. For the gem I pass "cstudiosmod2:slgem", which keeps the literal expectation and does not start trusting the gem's own registry name, so that check stays just as strict. For the helmet, both the current code and the new code expect "<registry name>#inventory" against models.get(helmet).toString(), and the result is unchanged when a model exists. If the gem had no model, the current line throws a NullPointerException. The new line fails with "no inventory model for cstudiosmod2:slgem".

No assertion is dropped. The only added check is the explicit non-null one, which turns a crash into a readable failure. Nothing outside this test class depends on these tests, so adding a static helper is safe.

@@ -41,7 +41,7 @@
 			ItemArmor piece = (ItemArmor) item;
 			slots += piece.field_77881_a + " ";
 			assertEquals("BDARMOR 1 combat", piece.func_82812_d().name() + " " + piece.func_77639_j() + " " + piece.func_77640_w());
-			assertEquals(piece.getRegistryName() + "#inventory", models.get(piece).toString());
+			assertInventoryModel(String.valueOf(piece.getRegistryName()), piece);
 		}
 		assertEquals("HEAD CHEST LEGS FEET ", slots);
 	}
@@ -68,7 +68,13 @@
 		// added twice counts once.
 		assertEquals("5 1", zombie.field_70714_bg.field_75782_a.size() + " " + zombie.field_70715_bh.field_75782_a.size());
 		assertSame(mcreator_sLGem.item, ((net.minecraft.entity.item.EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b());
-		assertEquals("cstudiosmod2:slgem#inventory", models.get(mcreator_sLGem.item).toString());
+		assertInventoryModel("cstudiosmod2:slgem", mcreator_sLGem.item);
+	}
+	/** Asserts the item has an inventory model whose location is the given registry name. */
+	static void assertInventoryModel(String registryName, Object item) {
+		Object model = models.get(item);
+		assertNotNull(model, "no inventory model for " + registryName);
+		assertEquals(registryName + "#inventory", model.toString());
 	}
 	@Test
 	void biome() {
